The manual repositioning grid always offers exactly seven choices: the current position and its six nearest neighbours. When the true position lies further from the current map position than one step, there is no cell to pick. The user has to pick an intermediate cell and repeat the whole procedure. The grid should be able to extend outward by a chosen number of hexagonal rings, numbered on from 8, with a matching outline around every cell. There should also be a way to ask which number is the highest. The existing seven-cell grid must keep its numbers and positions exactly.

Today the constructor builds a fixed seven-point layout. createGridNumberLayer puts the centre at number 1 and places p2 at currPos plus gridX. It then rotates p2 about currPos by 60 degrees five times in a row to get p3 through p7, and stores all seven points in numPos. A label loop walks numPos in key order and places each number as text. createGridLayer then draws one hexagon around every entry of numPos. Nothing beyond the first ring exists, and the fixed count shows up in three comments: the file header, the numPos javadoc and the getCorrectedPosition javadoc.

The limitation lies entirely in how the points are generated. The outline code and the label loop already work on whatever numPos holds, so they need no change. The hexagon size comes from gridX and gridY and does not depend on how many points there are. So if numPos holds a larger patch of correctly spaced lattice points, the labels and outlines follow on their own.

I want the ring count to be a constructor argument. The present three-argument constructor stays and delegates with one ring, because the one known caller builds the grid with gridX of (GRID_SIZE, 0.0) and gridY of (0.0, GRID_SIZE). That caller then looks a cell up with getCorrectedPosition(number), and it must keep getting exactly the same points. An overload is the right shape for this. A setter called after construction would not work, because both layers are built inside the constructor, and rebuilding them afterwards would mean creating the layers twice.

For the geometry I use the usual walk around hexagonal rings. Ring k has six corners at k gridX lengths from the centre, at 0, 60, 120, 180, 240 and 300 degrees. Between each corner and the next lie k minus 1 further points, spaced evenly along the straight edge, so ring k holds 6k points. I get the first corner with middle.createAddedAndScaled(gridX, k). Its existing use with 0.5 to reach v plus gridX/2 shows that it adds a scaled copy without touching the receiver. Each following corner comes from the same rot matrix about currPos that the code already builds. The in-between points are corner plus t times (nextCorner minus corner), with t equal to m/k. I write this as corner.createAddedAndScaled(nextCorner, t) followed by addScaled(corner, -t), so I need no subtraction helper that the file does not already use.

One alternative is to rotate each ring's starting point about the centre in finer steps. That would put the points on circles, not on the hexagonal lattice, and the outer hexagons would overlap or leave gaps. Another alternative is to step from each centre-ring point outward by gridX in a fixed direction. That produces duplicates and holes from k equal to 2 onward. Interpolating along the ring edges gives every lattice point at hex distance k exactly once.

Keeping the seven-point case bit-identical matters because the caller turns the returned vector straight into a corrected position. In the first ring the inner loop over m does not run, since m starts at 1 and must stay below k. Each corner goes into numPos unchanged. The starting corner is middle plus 1.0 times gridX, and multiplying by 1.0 is exact in floating point, so it equals the old middle.createAdded(gridX). Each later corner is rot.transform applied to the previous one with a fresh Vector2D target, just as the old code did. So numbers 2 to 7 come out in the same order with the same values. The sixth nextCorner in each ring is computed and then used only as the end point of the last edge. Its rounding only affects in-between points, which exist from ring 2 onward.

Numbering stays sequential: 1 for the centre, 2 to 7 for ring 1, 8 to 19 for ring 2. In general the highest number is 1 plus 3k(k+1) for k rings. Because numPos is a TreeMap, the label loop still visits numbers in numeric order. The outline loop still draws each hexagon around its own point. Callers that offer number keys need to know how far the numbers go, so I add a getter that returns numPos.lastKey(). Since every key from 1 up to it is filled, the highest key is also the count. getCorrectedPosition still returns null for any number outside that range, and its javadoc should say so relative to the highest number instead of naming 7.

Take gridX = (2, 0) with the centre at the origin as an example. Today number 2 is (2, 0) and number 3 is about (1, 1.732). The same holds after the change with one ring. With two rings, number 8 is the corner (4, 0), and the next corner is about (2, 3.464). Number 9 is their midpoint, about (3, 1.732), which is 2 away from number 2 at (2, 0), one grid step as it should be. Number 10 is the corner (2, 3.464), and number 11 is the midpoint (0, 3.464) on the way to the corner at about (-2, 3.464). The outline code puts the first hexagon corner at v plus (1, 0.577), so neighbours 2 apart share an edge. These new points keep that spacing, so the outer ring tiles seamlessly against the inner one.

For edge cases, a ring count below 1 makes no sense for a grid meant to offer a choice. Zero would leave only the centre, and negative values would silently build the same thing. So I throw an IllegalArgumentException naming the value before any layer is built. Large ring counts only mean more labels and shapes. With many rings the numbers may get crowded on screen, but that is the caller's decision. gridY stays unused for placing points, as before. It still only shapes the hexagon outline, so the documented parameter meaning does not change.

Comments have to follow the change. The file header says seven points and six neighbours numbered 2 to 7, so I reword it to describe rings while keeping the remark about ordering between points and outlines. The numPos javadoc says numbers 1 to 7. The comment in createGridNumberLayer describes p2 and p3 to p7, and it becomes a description of the corner-and-edge walk that still states where numbers 2 to 7 land. The comment on the construction order in the constructor stays true as it is.

A test should first pin down that the three-argument constructor and the four-argument one with 1 give identical vectors for numbers 1 to 7, and null for 8. With two rings it should check that the highest number is 19. It should check that numbers 8 to 19 all lie 2√3 or 4 from the centre for a step of 2, and that numbers 8, 9 and 10 match the example coordinates within a small tolerance. Finally, a ring count of 0 should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-point hexagonal repositioning grid around a map position: a centre numbered 1 and
- * six neighbours numbered 2 to 7, each one gridX length away at 60-degree steps. Number labels and
+ * Builds a hexagonal repositioning grid around a map position: a centre numbered 1 and one or more
+ * rings around it, each point one gridX length from its nearest neighbours at 60-degree steps. The
+ * first ring holds numbers 2 to 7, the second 8 to 19, and ring k adds 6k points. Number labels and
  * one hexagon outline per point go into two layers read through the getters, and
  * getCorrectedPosition maps a chosen number back to its point. The numbered points must exist
  * before the outlines are built, since each hexagon is drawn around one of them.
@@ -27,7 +28,7 @@
 public class PositioningGridHex {
 	private static final String REPOSITIONING_LAYER = "Manual Repositioning Support";
 	/**
-	 * Numbers 1 to 7 mapped to grid points; the TreeMap keeps them in numeric order for labelling
+	 * Numbers 1 upwards mapped to grid points, without gaps; the TreeMap keeps them in numeric order for labelling
 	 * and outlining.
 	 */
 	private TreeMap<Integer, Vector2D> numPos = new TreeMap<Integer, Vector2D>();
@@ -35,11 +36,27 @@
 	private TextLayer gridNumberLayer;
 
 	/**
+	 * Creates a grid with a single ring around the centre, numbered 1 to 7.
+	 *
 	 * @param currPos current map position corresponding to the users manual position
 	 * @param gridX stride for grid in x direction
 	 * @param gridY stride for grid in y direction
 	 */
 	public PositioningGridHex(Vector2D currPos, Vector2D gridX, Vector2D gridY) {
+		this(currPos, gridX, gridY, 1);
+	}
+
+	/**
+	 * @param currPos current map position corresponding to the users manual position
+	 * @param gridX stride for grid in x direction
+	 * @param gridY stride for grid in y direction
+	 * @param rings number of rings around the centre, at least 1; ring k holds 6k points
+	 * @throws IllegalArgumentException if rings is below 1
+	 */
+	public PositioningGridHex(Vector2D currPos, Vector2D gridX, Vector2D gridY, int rings) {
+		if (rings < 1) {
+			throw new IllegalArgumentException("rings must be at least 1, was " + rings);
+		}
 		LayerId gridLineId = new LayerId(/*layerInfo*/null, REPOSITIONING_LAYER);
 		gridLineLayer = new LayerOfShapes(new ArrayList<Shape>(), gridLineId);
 
@@ -47,32 +64,37 @@
 		gridNumberLayer = new TextLayer(gridNumId);
 
 		// Must run before createGridLayer, which draws a hexagon around each point stored here.
-		createGridNumberLayer(currPos, gridX, gridY);
+		createGridNumberLayer(currPos, gridX, gridY, rings);
 		createGridLayer(currPos, gridX, gridY);
 
 	}
 
-	private void createGridNumberLayer(Vector2D currPos, Vector2D gridX, Vector2D gridY) {
+	private void createGridNumberLayer(Vector2D currPos, Vector2D gridX, Vector2D gridY, int rings) {
 
-		// p2 lies at currPos + gridX; each rotation about currPos moves it 60 degrees on, so p3 to
-		// p7 lie at 60, 120, 180, 240 and 300 degrees around the centre at the same distance.
+		// Each rotation about currPos moves a point 60 degrees on at the same distance from the centre.
 		Matrix3x3 rot = Matrix3x3.get2DRotateInstance(GeometricToolkit.degreeToRadian(60.0), currPos.x, currPos.y);
 		Vector2D middle = new Vector2D(currPos);
-		Vector2D p1 = new Vector2D(middle);
-		Vector2D p2 = middle.createAdded(gridX);
-		Vector2D p3 = rot.transform(p2, new Vector2D());
-		Vector2D p4 = rot.transform(p3, new Vector2D());
-		Vector2D p5 = rot.transform(p4, new Vector2D());
-		Vector2D p6 = rot.transform(p5, new Vector2D());
-		Vector2D p7 = rot.transform(p6, new Vector2D());
+		int num = 1;
+		numPos.put(num++, new Vector2D(middle));
 
-		numPos.put(1, p1);
-		numPos.put(2, p2);
-		numPos.put(3, p3);
-		numPos.put(4, p4);
-		numPos.put(5, p5);
-		numPos.put(6, p6);
-		numPos.put(7, p7);
+		// Ring k has six corners k gridX lengths from the centre at 0, 60, 120, 180, 240 and 300
+		// degrees, starting at currPos + k*gridX. Walking from each corner towards the next, k - 1
+		// further points lie evenly between them, so ring k holds 6k points. The first ring has
+		// only its corners: numbers 2 to 7 at 0, 60, 120, 180, 240 and 300 degrees.
+		for (int k = 1; k <= rings; k++) {
+			Vector2D corner = middle.createAddedAndScaled(gridX, k);
+			for (int side = 0; side < 6; side++) {
+				Vector2D nextCorner = rot.transform(corner, new Vector2D());
+				numPos.put(num++, corner);
+				for (int m = 1; m < k; m++) {
+					double t = (double) m / k;
+					Vector2D between = corner.createAddedAndScaled(nextCorner, t);
+					between.addScaled(corner, -t);
+					numPos.put(num++, between);
+				}
+				corner = nextCorner;
+			}
+		}
 
 		// Placing the numbers at their corresponding positions
 		Iterator<Map.Entry<Integer, Vector2D>> it = numPos.entrySet().iterator();
@@ -124,10 +146,18 @@
 	}
 
     /**
-     * Returns the point for grid number 1 to 7; any other number gives null.
+     * Returns the point for a grid number from 1 up to getHighestNumber(); any other number gives null.
      */
     public Vector2D getCorrectedPosition(int i) {
 		return numPos.get(i);
+	}
+
+    /**
+     * Returns the highest grid number, 7 for one ring and 19 for two; every number from 1 up to it
+     * has a point.
+     */
+    public int getHighestNumber() {
+		return numPos.lastKey();
 	}
 
 	public Layer getGridLayer() {
